The auth client always sends an empty Bundle as extra service request arguments, and a caller creating it has no way to supply its own. Callers should be able to hand over extra arguments at construction time. The existing construction path should keep sending an empty Bundle.

Today the constructor checks that `options` is null and then sets `extraArgs` to a fresh, empty `Bundle`. `getGetServiceRequestExtraArgs()` returns that one Bundle every time. Nothing in the class ever fills it, so the service request always carries empty extras. The only way to get anything in is to fetch the Bundle through the protected getter and mutate it, which is exactly the sharing the getter's comment warns about.

I want a second public constructor that takes a `Bundle` right after `options`. The existing six-argument constructor becomes a one-line delegation passing null for it, so every current caller compiles and behaves as before. I considered relaxing the `options != null` rejection and carrying extras through `AuthProxyOptions`. That would change what the constructor throws, and I don't know that type's shape from here, so a plain Bundle parameter is the smaller and safer step. The `NoSuchMethodError` check stays in the new constructor, so both paths keep rejecting non-null options.

The supplied Bundle is copied with `new Bundle(extras)` instead of stored directly. Otherwise later changes the caller makes to its own Bundle would silently alter every subsequent request. A null Bundle maps to a new empty Bundle, which is what the old path relies on. The getter stays the same. The header comment and the constructor comment both describe the extras as always empty, so both need rewording. A test should pin down three things. The old constructor gives an empty Bundle. The new one with a Bundle holding `"k" -> 1` gives extras holding `"k" -> 1`. Putting `"j"` into the caller's Bundle after construction does not make `"j"` appear.

For example, with the current code, `getGetServiceRequestExtraArgs()` on any instance returns an empty Bundle, and there is no constructor argument that could change that. With the new code, building through the seven-argument constructor with a Bundle holding `"k" -> 1` makes the getter return a separate Bundle holding `"k" -> 1`. Passing null there, or using the six-argument constructor, returns an empty Bundle as before.

@@ -1,6 +1,7 @@
 /*
- * GmsClient for the auth service. It accepts only null AuthProxyOptions and sends a single empty
- * Bundle as extra request arguments. createServiceInterface returns a local f when the binder is
+ * GmsClient for the auth service. It accepts only null AuthProxyOptions and sends a single Bundle
+ * as extra request arguments: a copy of the one given to the constructor, or an empty one if none
+ * is given. createServiceInterface returns a local f when the binder is
  * in the same process, and otherwise a new g around the binder. requiresSignIn asks for sign-in
  * only when the client settings carry an account name and scopes that apply to AuthProxy.API.
  */
@@ -22,13 +23,21 @@
     public e(Context context, Looper looper, ClientSettings settings,
             com.google.android.gms.auth.api.AuthProxyOptions options, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks callbacks,
             com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener failureListener) {
+        this(context, looper, settings, options, null, callbacks, failureListener);
+    }
+
+    public e(Context context, Looper looper, ClientSettings settings,
+            com.google.android.gms.auth.api.AuthProxyOptions options, Bundle extras,
+            com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks callbacks,
+            com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener failureListener) {
         super(context, looper, 16, settings, callbacks, failureListener);
         // Non-null options are rejected.
         if (options != null) {
             throw new NoSuchMethodError();
         }
-        // The same empty Bundle is returned by every getGetServiceRequestExtraArgs() call.
-        this.extraArgs = new Bundle();
+        // The given extras are copied, so later changes by the caller do not reach requests. The
+        // same Bundle (empty when extras is null) is returned by every getGetServiceRequestExtraArgs() call.
+        this.extraArgs = extras != null ? new Bundle(extras) : new Bundle();
     }
 
     @Override
